When a GUI test fails in these helpers, the failure says almost nothing about why. A lookup by name reports only the missing name, even when the component exists in a window that is no longer showing. A timed-out wait names only what it waited for. The Preview wait lumps three conditions into one message. If the stand-in server prints no port line, the test dies with a bare NullPointerException. Each failure should instead say what the windows held, which stage of the preview stalled, and how the stand-in ended, so that a red test can be read without rerunning it under a debugger.

These helpers drive the Swing application the way a user would: they find components by name across all windows, click them, and poll conditions on the event thread until they hold or 30 seconds pass. They work when the application behaves. When it does not, the messages they produce are the only evidence a test run leaves, and today they are thin.

The name lookup, `find(String)`, walks `Window.getWindows()`. It accepts a match only if its window is showing or is the main frame, and otherwise throws "no component named " + name. That message cannot tell a misspelled name apart from a component whose dialog has already closed. The loop sees both cases and throws the difference away. Most tests start with lookups like `Gui.find("cbUseTVDB")` or `Gui.find("miSettings")`, so this is the error a broken test most often shows.

`waitFor` ends with "timed out waiting for " + what, carrying the last exception as its cause. When a condition simply stays false there is no cause, and the message does not say which dialog covered the frame or which windows existed. `showing` builds its wait message from the type alone, "a JFileChooser", and drops the name it was asked to match. `preview` waits for three things in one conjunction: a new model in the table, the Preview button enabled again, and the table height equal to row count times row height. If that times out, nobody can tell whether the preview never ran or only the layout lagged.

`standIn` reads one line from the Python process and calls `line.substring("port ".length())`. If the process dies before printing, for example because the script fails at start, `readLine` returns null and the test fails with a NullPointerException inside the helper. Stderr is redirected to DISCARD, so nothing else records what happened. If the line is something other than "port N", substring yields garbage that ends up as `http.proxyPort`, and every later HTTP call fails far from the cause.

The common answer is to describe the windows at the moment of failure. I add a package-visible `windows()` that lists every window from `Window.getWindows()`. Each entry gets the simple class name, the title when it is a Frame or Dialog and the title is not empty, "showing" or "hidden", and the names of the named components inside it in tree order. That listing needs the same child walk that the private `find` uses, including the JMenu special case, because menu items such as miSettings hang under `getMenuComponents()` and not under `getComponents()`. I move that choice into a private `kids(Component)` so the search and the listing cannot drift apart. The search itself does not change.

One option is to describe only showing windows. I list all of them and mark each one instead. The case that most needs explaining is a component that exists in a window that is no longer showing, and `find(String)` already searches hidden windows too, so the listing should match what the search saw. The names include Swing's own internal ones, such as root pane parts. That is noise, but it is honest noise, and filtering by a guessed pattern could hide a real name.

The listing has to run on the event thread. In `find(String)` it already does, inside the `edt` lambda, so I call `windows()` directly there. `waitFor` is different. It usually runs on the test thread, and a timeout may mean the event thread itself is stuck. If I used `edt(Gui::windows)` there, a hung event thread would turn a clean 30 second timeout into a test that hangs forever, which is worse than today. So `waitFor` calls `windowsOrStuck()`. On the event thread this calls `windows()` directly. Elsewhere it posts a FutureTask with `invokeLater` and waits at most 5 seconds for it, and if that runs out the message says the event thread does not answer. That line is a diagnosis in itself. Any other failure of the task is folded into the text rather than masking the timeout.

In `find(String)` I also track whether any window had a match that was refused for not showing. The message becomes "no component named X", then ", only in a window not showing" when that applies, then "; windows:" and the listing. The message still starts with the same text, and the lookup still returns and throws in the same cases. `find("cbUseTVDB")` after the settings dialog closes reads today as "no component named cbUseTVDB". With the change it reads "no component named cbUseTVDB, only in a window not showing; windows:", followed by one line per window with its state and names. The hidden dialog's line names cbUseTVDB, so it is clear at once that the dialog is gone and the name is right.

`showing` gains " named " + name in its wait message when a name is given. Every present call passes null, so "a JFileChooser" and "a TalteTecAboutBox" stay as they are.

For `preview` I split the wait into two. The first waits for the table model to differ from the one before the click, under the message "the preview to replace the episode list". The second waits for the full original conjunction, with model changed, button enabled and every row in sight, under a message that names the button and the layout. The second condition repeats the model check, so the state in which `preview` returns is exactly the state it returns in today. The split only adds an earlier checkpoint with its own message. The model is replaced and not restored, so once the first wait passes, the first part of the second condition keeps holding. A second 30 second budget starts after the first, so a slow run may wait up to twice as long before failing. That only stretches the failing case and never fails a passing run.

In `standIn`, a null line or one that does not start with "port " now raises an IOException, which the method already declares. The message quotes the line, or says "nothing" when there was none, and says whether the process still runs or exited and with which code. It reads `isAlive()` and `exitValue()` and does not wait. Waiting would need InterruptedException in the method's signature, and callers that only allow IOException might stop compiling. Afterwards it destroys the process so that a half-started server does not linger. If the script exits with 1 before printing, today the test dies with an NPE at the substring. With the change the IOException says the stand-in told no port but nothing and exited with 1. The proxy properties are set only after the check, so a failed start no longer leaves a bogus `http.proxyPort` behind.

Some behaviour stays as it is. An AssertionError thrown by a nested `find` inside a condition still counts as not yet, because the FutureTask in `edt` wraps it in an ExecutionException, which `waitFor` catches as an Exception. Clicks, the mouse events and the 50 ms polling interval do not change. The only differences a caller can notice are the longer failure texts, the IOException in place of a NullPointerException, and the two-stage wait inside `preview`.

The new imports are Dialog and Frame for titles, ArrayList and List for collecting names, and TimeUnit and TimeoutException for the bounded wait. All of them are standard library.

A test for this should look up a name that does not exist and check the message for the "no component named" prefix and the "windows:" listing. It should also open and close the settings dialog and check that a lookup of one of its names reports that the component is only in a window not showing. For the stand-in, a script that exits at once should give an IOException and leave no proxy port set.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -47,7 +53,10 @@
         boolean holds() throws Exception;
     }
 
-    /** Polls on the event thread; an exception, as from a page still loading, counts as not yet. */
+    /**
+     * Polls on the event thread; an exception, as from a page still loading, counts as not yet.
+     * On timeout the error tells which windows there were and what was named in them.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         Exception last = null;
@@ -60,7 +69,7 @@
                 last = ex;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, last);
+                throw new AssertionError("timed out waiting for " + what + "; windows:" + windowsOrStuck(), last);
             }
             Thread.sleep(50);
         }
@@ -71,17 +80,23 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** The component with that name in the frame or in any showing window. */
+    /**
+     * The component with that name in the frame or in any showing window. Failing, it tells whether the name
+     * is only in a window not showing, and which windows there are with what is named in them.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(String name) throws Exception {
         return (T) edt(() -> {
+            boolean hidden = false;
             for (Window w : Window.getWindows()) {
                 Component c = find(w, name, Component.class);
                 if (c != null && (w.isShowing() || w == TalteTecApp.getApplication().getMainFrame())) {
                     return c;
                 }
-            }
-            throw new AssertionError("no component named " + name);
+                hidden |= c != null;
+            }
+            throw new AssertionError("no component named " + name + (hidden ? ", only in a window not showing" : "")
+                    + "; windows:" + windows());
         });
     }
 
@@ -94,7 +109,7 @@
     /** The first component of that type (and name, if not null) in the showing windows. */
     static <T extends Component> T showing(Class<T> type, String name) throws Exception {
         T[] found = (T[]) new Component[1];
-        waitFor("a " + type.getSimpleName(), () -> {
+        waitFor("a " + type.getSimpleName() + (name == null ? "" : " named " + name), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && found[0] == null) {
                     found[0] = find(w, name, type);
@@ -109,15 +124,61 @@
         if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
             return type.cast(c);
         }
-        Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component k : kids) {
+        for (Component k : kids(c)) {
             T t = find(k, name, type);
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** The children a search walks: the items of a menu, the components of a container. */
+    private static Component[] kids(Component c) {
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+    }
+
+    /** For a failure message, on the event thread: every window, its title, whether it shows, and its names. */
+    static String windows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            sb.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                sb.append(" \"").append(title).append('"');
+            }
+            sb.append(w.isShowing() ? " showing" : " hidden");
+            List<String> names = new ArrayList<String>();
+            names(w, names);
+            sb.append(names.isEmpty() ? ", nothing named" : ", names " + names);
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    private static void names(Component c, List<String> out) {
+        if (c.getName() != null) {
+            out.add(c.getName());
+        }
+        for (Component k : kids(c)) {
+            names(k, out);
+        }
+    }
+
+    /** The windows as windows() tells them, or word that the event thread does not answer. */
+    private static String windowsOrStuck() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return windows();
+        }
+        FutureTask<String> task = new FutureTask<String>(Gui::windows);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            return " not told, the event thread does not answer within 5 seconds";
+        } catch (Exception ex) {
+            return " not told: " + ex;
+        }
     }
 
     /** Clicks with the mouse, so that mouse listeners hear it too. */
@@ -149,8 +210,10 @@
         JTable table = find("tblEpisodeList");
         TableModel before = table.getModel();
         click(find("btPreviewChanges"));
-        waitFor("the preview", () -> table.getModel() != before && ((AbstractButton) find("btPreviewChanges")).isEnabled()
-                && table.getHeight() == table.getRowCount() * table.getRowHeight());
+        waitFor("the preview to replace the episode list", () -> table.getModel() != before);
+        waitFor("the Preview button back and the new episode list laid out, every row in sight",
+                () -> table.getModel() != before && ((AbstractButton) find("btPreviewChanges")).isEnabled()
+                        && table.getHeight() == table.getRowCount() * table.getRowHeight());
         return table;
     }
 
@@ -167,11 +230,20 @@
         return dir;
     }
 
-    /** Starts the stand-in server of stubs/ and points the JVM's HTTP proxy at it. */
+    /**
+     * Starts the stand-in server of stubs/ and points the JVM's HTTP proxy at it. If the server tells no port,
+     * it is stopped and the IOException says what it printed and whether it had exited, with which code.
+     */
     static Process standIn() throws IOException {
         Process p = new ProcessBuilder("python3", "stubs/standin.py", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        if (line == null || !line.startsWith("port ")) {
+            String how = p.isAlive() ? "it still runs" : "it exited with " + p.exitValue();
+            p.destroy();
+            throw new IOException("the stand-in of stubs/ told no port but "
+                    + (line == null ? "nothing" : "\"" + line + "\"") + "; " + how);
+        }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", line.substring("port ".length()));
         return p;
